The money-in statement filter dialog treats every range as strictly "from ≤ to". If someone types a minimum amount larger than the maximum, every statement is rejected and the dialog reports no results. The same happens when the stored to-month comes before the from-month. The reversed amounts are also saved as the remembered amount filter. Users enter these values by hand and often in either order, so a reversed month or amount range should select the same statements as the range in normal order. The remembered amount filter should always be stored low-to-high.

Today applyFilter keeps a statement when its month lies between the fragment's getFromMonth and getToMonth values, its day lies between the two day texts, and its amount lies between parseMinAmount and parseMaxAmount of the two amount fields. Each test checks "lower <= value" and "value <= upper" and trusts the lower value to be the smaller one. Nothing in the dialog enforces that. The amount fields are free-text EditTexts, and the month bounds come from whatever the fragment last recorded. A reversed pair is therefore ordinary input, and a reversed pair makes both comparisons impossible to satisfy at once.

Take a minimum of 500, a maximum of 100 and a statement of 300. The check "minAmount <= amount" fails on 500 <= 300, so the statement is dropped. So is every other statement, since nothing can be at least 500 and at most 100. The filtered list stays empty and the fragment's no-results path runs. Afterwards setAmountFilter still stores (500, 100). Months behave the same way. With from-month 5, to-month 3 and a statement in month 4, the outer test 5 <= 4 fails, and no statement can ever pass it.

The fix I want is to read each pair as an unordered span. The month bounds become the smaller and larger of the two getter values, both in the outer test and in the repeated candidate test inside the scan. The amount bounds become the smaller and larger of the two parsed amounts. Under the new lines, the first example gives bounds 100 and 500, so 300 is kept. The second gives months 3 to 5, so month 4 passes. A correctly ordered pair produces the same bounds as before, so ordinary use does not change.

I leave the day bounds alone on purpose. Days are compared inside each month, not as one continuous span, and a from-day larger than the to-day comes up naturally, for instance from the 20th of March to the 10th of May. Swapping those to 10–20 would quietly select a different set of days than the user meant, so reversed days keep behaving as they do now. Turning the day test into a real date span is a separate and larger change.

I also considered sorting the values where they originate: rewriting the amount fields or correcting the months in the fragment. That would change the text the user typed, and it would touch fragment state this lambda only reads. Rejecting reversed input with a message would need a new string and probably new view plumbing. Normalising at the point of comparison is the smallest change that gives the intended meaning.

The stored amount filter has to agree with what was applied. At the end, I parse the two fields into locals in the same order as now, minimum first and then maximum, and pass setAmountFilter the smaller value followed by the larger. A caller of setAmountFilter will now see (100, 500) where it used to see (500, 100). That difference is the point, and it is the only outward change besides the extra matches. The float narrowing and the reflection lookups stay as they are.

On edge cases: equal bounds give the same single value as before. A NaN from either amount parser makes Math.min and Math.max return NaN, every comparison against it is false, and the statement is dropped, which matches today. The counter stepping inside the amount block still runs exactly when the lower amount test passes. I rename only the values compared, not that structure. The three comments that describe the inclusive ranges need updating so they mention either order.

A test should pin down four things. Reversed amounts (500, 100) keep a 300 statement and store (100, 500). Reversed months (5, 3) keep a month-4 statement. Ordered inputs give exactly the results they give now. A from-day larger than the to-day still filters out everything in the month range, as it does today.

@@ -308,13 +308,17 @@
                     int parity = step % 2;
                     int fromMonth = MoneyInIndividualDetailsFragment.getFromMonth(fragment);
                     int toMonth = MoneyInIndividualDetailsFragment.getToMonth(fragment);
+                    // A to-month before the from-month is read as the same span given in reverse
+                    // order, so the smaller value is always the lower bound.
+                    int lowMonth = Math.min(fromMonth, toMonth);
+                    int highMonth = Math.max(fromMonth, toMonth);
                     String monthDate = statement.getDate();
                     String month = monthDate.substring(5, 7);
                     int parsedMonth = Integer.parseInt(month);
-                    // The month range is inclusive: from 3 and to 5 keeps months 3, 4 and 5.
-                    // Statement months are 1-based text, compared directly with the getFromMonth
-                    // and getToMonth values.
-                    if (fromMonth <= parsedMonth && parsedMonth <= toMonth) {
+                    // The month range is inclusive: from 3 and to 5 keeps months 3, 4 and 5, and so
+                    // does from 5 and to 3. Statement months are 1-based text, compared directly
+                    // with the smaller and larger of the getFromMonth and getToMonth values.
+                    if (lowMonth <= parsedMonth && parsedMonth <= highMonth) {
                         // Fetches the full list again through the same dispatch call, so each
                         // passing outer statement starts a scan over every statement.
                         List allStatements = (List) MoneyInIndividualDetailsFragment.dispatch(new Object[]{fragment},
@@ -358,10 +362,11 @@
                                 String candidateDate = candidate.getDate();
                                 String candidateMonth = candidateDate.substring(5, 7);
                                 int parsedCandidateMonth = Integer.parseInt(candidateMonth);
-                                // The candidate is checked again for the month range and the
-                                // fragment's year, so only statements passing year, month and day
-                                // are collected.
-                                if (candidateFromMonth <= parsedCandidateMonth && parsedCandidateMonth <= candidateToMonth
+                                // The candidate is checked again for the month range, in either
+                                // order, and the fragment's year, so only statements passing year,
+                                // month and day are collected.
+                                if (Math.min(candidateFromMonth, candidateToMonth) <= parsedCandidateMonth
+                                        && parsedCandidateMonth <= Math.max(candidateFromMonth, candidateToMonth)
                                         && Integer.parseInt(candidateDate.substring(0, 4))
                                         == ((Integer) MoneyInIndividualDetailsFragment.dispatch(new Object[]{fragment},
                                         -947964476, 947964477, System.identityHashCode(fragment))).intValue()) {
@@ -389,9 +394,13 @@
                                     (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 39233)))
                                     .getField("indexOfChild").get(binding)).getText()));
                             double amount = candidate.getAmount();
-                            // Both amount bounds are inclusive: with min 100 and max 500, amounts
-                            // of 100 and 500 are kept and 500.5 is dropped.
-                            if (minAmount <= amount) {
+                            // Amounts typed in reverse order describe the same range, so the
+                            // smaller of the two is the lower bound.
+                            double lowAmount = Math.min(minAmount, maxAmount);
+                            double highAmount = Math.max(minAmount, maxAmount);
+                            // Both amount bounds are inclusive: with min 100 and max 500, or min
+                            // 500 and max 100, amounts of 100 and 500 are kept and 500.5 is dropped.
+                            if (lowAmount <= amount) {
                                 int amountStep = branchCounter + 17;
                                 branchState = amountStep % 128;
                                 if (amountStep % 2 != 0) {
@@ -399,7 +408,7 @@
                                     throw null;
                                 }
                                 // Upper amount bound, checked only after the lower one passes.
-                                if (amount <= maxAmount) {
+                                if (amount <= highAmount) {
                                     byAmount.add(element);
                                 }
                             }
@@ -433,15 +442,17 @@
                 // Leaves the fragment's filtered statements as they were.
                 MoneyInIndividualDetailsFragment.showNoResults(fragment);
             }
-            // Re-parses both amount fields and stores them as floats, narrowing from double. This
+            // Re-parses both amount fields and stores them as floats, narrowing from double, with
+            // the smaller value first so a reversed entry is remembered in ascending order. This
             // happens whether or not any statement matched.
-            MoneyInIndividualDetailsFragment.setAmountFilter(fragment,
-                    (float) MoneyInIndividualDetailsFragment.parseMinAmount(String.valueOf(((EditText) ((Class) ViewFieldLookup.resolveClass(TextUtils.indexOf("",
+            float storedMin = (float) MoneyInIndividualDetailsFragment.parseMinAmount(String.valueOf(((EditText) ((Class) ViewFieldLookup.resolveClass(TextUtils.indexOf("",
                     '0', 0, 0) + 57, Color.red(0) + 98248, (char) (39233 - View.getDefaultSize(0, 0))))
-                    .getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(binding)).getText())),
-                    (float) MoneyInIndividualDetailsFragment.parseMaxAmount(String.valueOf(((EditText) ((Class) ViewFieldLookup.resolveClass(-16777160
+                    .getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(binding)).getText()));
+            float storedMax = (float) MoneyInIndividualDetailsFragment.parseMaxAmount(String.valueOf(((EditText) ((Class) ViewFieldLookup.resolveClass(-16777160
                     - Color.rgb(0, 0, 0), 98248 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
-                    (char) (39233 - Gravity.getAbsoluteGravity(0, 0)))).getField("indexOfChild").get(binding)).getText())));
+                    (char) (39233 - Gravity.getAbsoluteGravity(0, 0)))).getField("indexOfChild").get(binding)).getText()));
+            MoneyInIndividualDetailsFragment.setAmountFilter(fragment, Math.min(storedMin, storedMax),
+                    Math.max(storedMin, storedMax));
             // Dismisses the dialog after both outcomes if the helper holds one. An exception
             // anywhere above leaves it open.
             Dialog dialog = helper.getDialog();
